The appointment screen always opens on the time tab. Screens that send the user here to book with a particular teacher have no way to land them on the teacher tab, so the user must switch by hand every time. Callers should be able to ask for the teacher tab when they open the screen. Launches that ask for nothing should still open on the time tab.

Today `initView` always calls `rgp.check(R.id.radioBut_home)` and then commits a replace of `R.id.layout` with `timeFragment`. Nothing from the launching intent is read. Two fragments start this activity with a plain `Intent(getActivity(), AppointmentCourseActivtiyNew.class)`, and every launch ends up on the time tab. The teacher tab is only reachable through the radio group listener. In that listener, the `R.id.radioBut_other` case swaps in `teacherFragment`, so that is probably the id of the teacher button in the layout.

I want the launching intent to be able to choose the starting tab. I'll add a public extra key with two int values, one for the time tab and one for the teacher tab. Callers need to reference them by name, so they have to be public constants on the activity. In `initView` I read the extra with `getIntExtra(EXTRA_START_TAB, TAB_TIME)`, so a missing extra defaults to the time tab. Only an exact match on `TAB_TEACHER` selects the teacher tab. That boolean then picks two things: the button id passed to `rgp.check` and the fragment used in the initial replace. The check still runs before `registerListener`, so it still triggers no swap, and the explicit initial transaction stays the single place that fills the container on startup.

Another option is to move the initial `rgp.check` after `registerListener` and let the listener place the first fragment. I'm not taking it. The existing comment in `initView` deliberately keeps the listener out of startup. Reordering would also make the first transaction depend on whether `check` actually reports a change. Choosing the fragment directly keeps startup predictable.

Edge cases. With no extra, the value is `TAB_TIME` (0), so the screen checks `radioBut_home` and shows `timeFragment`, exactly as it does now. That is what both existing callers get, since they pass nothing. An unknown value such as 5 also falls back to the time tab rather than leaving the container empty. With the extra set to `TAB_TEACHER` (1), the current code would still show the time tab with home checked. The new code checks `radioBut_other` and shows `teacherFragment`. Switching back to home afterwards goes through the listener's `radioBut_home` case and works as before. Both fragment instances are created in `initData`, which runs before `initView`, so `teacherFragment` is non-null at that point. The class header comment says `initView` always shows the time fragment, so I'll correct it. I'll also extend the in-method comment to mention the extra.

A test should launch the activity once without the extra and assert that `R.id.layout` holds an `AppointmentCourseTimeFragment` and the checked id is `radioBut_home`. It should launch again with the extra set to the teacher value and assert an `AppointmentCourseTeacherFragment` is shown with `radioBut_other` checked. It should also check that an unrecognised value behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts two appointment fragments, one by time and one by teacher, in the single container
  * R.id.layout and switches between them from a radio group. initData creates the fragment manager
- * and one instance of each fragment. initView checks the first button and shows the time fragment.
+ * and one instance of each fragment. initView checks the button for the starting tab and shows its
+ * fragment; the time tab unless the launching intent asks for the teacher tab via EXTRA_START_TAB.
  * registerListener then swaps the container's content on later selections, reusing the same two
  * instances each time.
  */
@@ -26,6 +27,11 @@
 import com.example.sendcar.view.TitleBarView;
 
 public class AppointmentCourseActivtiyNew extends FragmentActivity {
+    /** Intent extra (int) choosing the tab shown first; missing or unknown values open the time tab. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TIME = 0;
+    public static final int TAB_TEACHER = 1;
+
     private RadioButton radioBut_home;
     private RadioButton radioBut_order;
     private RadioGroup rgp;
@@ -75,12 +81,14 @@
     private void initView() {
         rgp=(RadioGroup)this.findViewById(R.id.radioGroup);
 		// This check runs before registerListener adds the listener, so it does not swap
-		// fragments; the first fragment is placed explicitly below.
-		rgp.check(R.id.radioBut_home);
+		// fragments; the first fragment is placed explicitly below. The launching intent may ask
+		// for the teacher tab through EXTRA_START_TAB; any other value opens the time tab.
+		boolean startOnTeacher = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TIME) == TAB_TEACHER;
+		rgp.check(startOnTeacher ? R.id.radioBut_other : R.id.radioBut_home);
 		radioBut_home=(RadioButton)findViewById(R.id.radioBut_home);
 		radioBut_order=(RadioButton)findViewById(R.id.radioBut_setting);
         FragmentTransaction  ft = fm.beginTransaction();
-        ft.replace(R.id.layout,timeFragment);
+        ft.replace(R.id.layout, startOnTeacher ? teacherFragment : timeFragment);
         ft.commit();
     }
 
